The methods in EpiException that return a stack trace as a String each carry their own copy of the same work: write the trace into memory, close the writers, and swallow an IOException that the code itself says never happens. The copies have already drifted apart slightly, and anyone who touches one must check the others. Please cut this repetition so that each method shows only what sets it apart. Every method must keep its name and signature, and callers must get exactly the same text as today, with nested traces included or left out as now.

Three methods here turn a trace into text: getStackTraceAsString, the instance getThisStackTrace and the static getStackTrace. Each prints into a PrintWriter over a StringWriter, fetches the StringBuffer, closes the PrintWriter, then closes the StringWriter inside a try whose catch block holds only the comment that the exception will never be thrown. The one line that matters, which print method is called, sits among a dozen lines of ceremony, and a reader has to compare the bodies to learn that little else differs.

They do differ a little already. The two instance methods copy the buffer into retval before closing the writers, while the static one closes first and calls sb.toString() afterwards. Both orders work, because a PrintWriter built directly on a StringWriter passes characters straight through, and closing a StringWriter has no effect on its contents. So the order carries no meaning, and neither do the closes: no file, socket or other resource is behind these writers. That is why I can drop the closing and the empty catch altogether instead of moving them somewhere shared.

getStackTraceAsString does for this exactly what the static getStackTrace does for its argument. Inside the static method, thr.printStackTrace(pw) is an ordinary virtual call, so passing this reaches the same override that the unqualified printStackTrace(pw) reaches now, including one supplied by a subclass. The comment there about nested traces being included therefore stays true, and the method becomes a single return of getStackTrace(this). The static method is the right one to keep as the worker, since the program also calls it directly, for example from DBConnection with a creator stack trace.

getThisStackTrace cannot delegate the same way, because it calls printThisStackTrace, and sending it through getStackTrace would bring the nested traces back in. I could add a private helper that takes a flag to choose between the two print methods, but that trades two very short bodies for a branch and a boolean argument that says little at the call site. With the closing gone, what remains is the two writers, one print call and return sw.toString(), which is short enough to stand on its own. A try-with-resources block would be another option, but it would still need a catch for the IOException that StringWriter.close declares, so the pointless part would survive.

The static getThisStackTrace overload belongs to the same family and has a small detour of its own: it stores the cast in a local named ex only to call one method on it. I fold that into one expression. The instanceof test above it and the fall-through to getStackTrace for other types stay as they are.

Take an EpiException whose printStackTrace(pw) writes a text T. At present getStackTraceAsString puts T in the buffer, copies it to retval, closes both writers and returns T. Afterwards it calls getStackTrace(this), which prints T into its own StringWriter and returns sw.toString(), again T. For a plain java.io.IOException passed to the static getThisStackTrace, the instanceof test is false both now and afterwards, so the result is whatever getStackTrace gives, and that text is the same whether it is read after the closes or without them.

A null argument is worth a thought as well. The static getStackTrace fails with a NullPointerException at thr.printStackTrace(pw) today, and it will go on failing at that same call. I leave that alone, since a guard would be a change of behaviour and not a simplification. No public signature moves and no field or new method appears, so I expect nothing to change for serialized instances either.

A test should pin the text, not the structure. For an EpiException with a nested IOException, getStackTraceAsString() should equal EpiException.getStackTrace(e) and contain the nested exception's message. The static getThisStackTrace(e) should equal e.getThisStackTrace(), and that text should lack the nested message. For a bare IOException, both static methods should return the same string.

@@ -269,47 +269,20 @@
     {
         // This goes through the overridden printStackTrace(PrintWriter), so nested traces are
         // included.
+        return getStackTrace(this);
+    }
+
+    /**
+     * Returns the stracktrace as a String.  It ignores nested traces.
+     */
+    public String getThisStackTrace()
+    {
         java.io.StringWriter sw = new java.io.StringWriter();
         java.io.PrintWriter  pw = new java.io.PrintWriter(sw);
 
-        printStackTrace(pw);
-
-        StringBuffer sb = sw.getBuffer();
-        String retval = sb.toString();
-        pw.close();
-        try
-        {
-            sw.close();
-        }
-        catch (java.io.IOException ex)
-        {
-            // Will never be thrown
-        }
-        return retval;
-    }
-
-    /**
-     * Returns the stracktrace as a String.  It ignores nested traces.
-     */
-    public String getThisStackTrace()
-    {
-        java.io.StringWriter sw = new java.io.StringWriter();
-        java.io.PrintWriter  pw = new java.io.PrintWriter(sw);
-
         printThisStackTrace(pw);
 
-        StringBuffer sb = sw.getBuffer();
-        String retval = sb.toString();
-        pw.close();
-        try
-        {
-            sw.close();
-        }
-        catch (java.io.IOException ex)
-        {
-            // Will never be thrown
-        }
-        return retval;
+        return sw.toString();
     }
 
     /**
@@ -324,17 +297,8 @@
         // too.
         thr.printStackTrace(pw);
 
-        StringBuffer sb = sw.getBuffer();
-        pw.close();
-        try
-        {
-			sw.close();
-        }
-        catch (java.io.IOException ex)
-        {
-            // Will never be thrown
-        }
-        return sb.toString();
+        // The writers only hold memory, so there is nothing to flush or close.
+        return sw.toString();
     }
 
     /**
@@ -345,8 +309,7 @@
     {
         if (thr instanceof EpiException)
         {
-            EpiException ex = (EpiException) thr;
-            return ex.getThisStackTrace();
+            return ((EpiException) thr).getThisStackTrace();
         }
         // A non-EpiException gets its full trace, which includes any cause the JDK prints.
         return getStackTrace(thr);
